The app list screen waits for the activity's cloud data before it shows anything. If that data never arrives, the progress bar spins forever and the list stays hidden, even though the activity already holds a usable list. After a bounded wait of about ten seconds, the screen should stop waiting and show whatever list the activity has.

The fragment builds its adapter from the activity's list and then starts a `Handler` poll on `mainactivity.isCloudupdated()`. The first check runs 500 ms after the view is built, and further checks run every 200 ms. Only the success branch swaps the adapter's list, makes `lView` visible and hides the progress bar. The failure branch has one exit: it stops reposting once the activity is destroyed or finishing. So while the activity is alive and the cloud flag stays false, for example offline or after a failed fetch, the poll runs for as long as the fragment is shown. It logs "waiting" five times a second, and the user sees only a spinner.

I want a small option: a wait limit, `CLOUD_WAIT_LIMIT_MS`, set to 10000. When it is reached, the fragment reveals the list using whatever `getAppsDB()` returns at that moment. That is the same data the adapter was built with, or newer. The reveal work is currently written inline in the success branch. I move it into a private helper, `showAppsList()`, so the success path and the timeout path do exactly the same thing: replace `lAdapter.apps` directly, rebind, notify, show the list and hide the progress bar. The existing comment about the adapter reading its own field moves with that code.

To track the wait, the anonymous `Runnable` holds a counter, `waitedMs`. It starts at 500, matching the first delay, and grows by 200 each time the poll reposts. Because it counts scheduled delays, it is deterministic and needs no clock call. I considered letting the polling loop run indefinitely and relying on `UpdateFragmentListview`, but that method does not touch visibility or the progress bar. It only helps once something else calls it.

Some examples. If the flag turns true at 1.1 s, checks still run at 0.5, 0.7, 0.9 and 1.1 s. `waitedMs` is 1100 at the last check, well under the limit, so the list fills exactly as before and "done" is still logged. If the flag never turns true, the present code keeps reposting indefinitely. With the new lines, `waitedMs` is 500 + 200k at the k-th repost. It first reaches at least 10000 at 10100, roughly 10.1 s in. At that check the fragment logs "timeout", shows the list, hides the bar and posts nothing further.

Edge cases. The destroyed-or-finishing check still comes after the timeout test, but the timeout can only be reached if the activity was alive at the previous check, so the stopped-polling behaviour is unchanged. Cloud data that lands after the timeout is not picked up by this poll. Any later refresh must come through the outside update path, which probably already exists for that purpose. `getAppsDB()` is taken unguarded on the timeout path, just as it already is on success. A test should pin down both cases: with the flag held false, the list becomes visible and the progress bar gone after about 10.1 s, with no further posts; with the flag true early, the behaviour is unchanged.

@@ -53,32 +53,31 @@
         lAdapter = new ListAdapter_a10(getContext(), apps);
         lView.setAdapter(lAdapter);
 
-        // wait until the cloud data has been updated, then proceed
+        // wait until the cloud data has been updated, then proceed; if it has not arrived after
+        // CLOUD_WAIT_LIMIT_MS, show whatever list the activity holds instead of waiting forever
         final Handler handler = new Handler();
         // The first check runs after 500 ms and then every 200 ms; if the flag turns true at 1.1
         // s, checks run at 0.5, 0.7, 0.9 and 1.1 s, and the fourth check fills the list.
         handler.postDelayed(new Runnable() {
+            // time since the view was built at which this check runs
+            int waitedMs = 500;
+
             @Override
             public void run() {
                 if (!mainactivity.isCloudupdated()) {
                     // Once the activity is destroyed or finishing, nothing is reposted, so polling
                     // stops and the progress bar stays visible.
-                    if (!mainactivity.isDestroyed() && !mainactivity.isFinishing()) {
+                    if (waitedMs >= CLOUD_WAIT_LIMIT_MS) {
+                        Log.d("LViewFix", "timeout");
+                        showAppsList();
+                    } else if (!mainactivity.isDestroyed() && !mainactivity.isFinishing()) {
                         handler.postDelayed(this, 200);
+                        waitedMs += 200;
                         Log.d("LViewFix", "waiting");
                     }
                 } else {
-                    apps = mainactivity.getAppsDB();
-                    // The adapter's own list field is replaced directly, since the fragment's
-                    // field alone is not what the adapter reads.
-                    lAdapter.apps = apps;
-                    lView.setAdapter(lAdapter);
-                    lAdapter.notifyDataSetChanged();
+                    showAppsList();
                     Log.d("LViewFix", "done");
-                    lView.setVisibility(View.VISIBLE);
-                    ProgressBar loadingPB = view.findViewById(R.id.progressBar);
-                    loadingPB.setVisibility(View.GONE);
-
                 }
             }
         }, 500);
@@ -98,4 +97,20 @@
         }
     }
 
+    // Longest time to wait for the cloud data before showing the list the activity already has.
+    static final int CLOUD_WAIT_LIMIT_MS = 10000;
+
+    // Loads the activity's current list into the adapter, reveals the list and hides the progress
+    // bar. The adapter's own list field is replaced directly, since the fragment's field alone is
+    // not what the adapter reads.
+    private void showAppsList() {
+        apps = mainactivity.getAppsDB();
+        lAdapter.apps = apps;
+        lView.setAdapter(lAdapter);
+        lAdapter.notifyDataSetChanged();
+        lView.setVisibility(View.VISIBLE);
+        ProgressBar loadingPB = view.findViewById(R.id.progressBar);
+        loadingPB.setVisibility(View.GONE);
+    }
+
 }
